When a rack update carries a gridx or gridy value that is not a number, or is outside 1 to 100000, the value is quietly thrown away. The command still answers "Done!" and the position is not stored. The user never learns the coordinate was ignored. An invalid coordinate should instead be rejected with an error that names the field and the accepted range, as other invalid fields already are.

Today, in the rack branch of updateGroup, gridx and gridy each go through the same small block. If the string is non-empty, it is parsed with Integer.parseInt. A value above 100000 or at most 0 causes setGridx(null) or setGridy(null), and a NumberFormatException does the same. Later, the rack position goes to DatabaseAccess only if at least one coordinate is still non-null. So an invalid coordinate gives no signal at all: the update goes ahead, executeCommand returns "Done!", and the rack stays where it was. The same method rejects a bad power capacity or an unsupported rack size with a ConsoleIllegalArgumentException, so this silent drop is the one field-level check in the method that hides the mistake from the user.

I want to keep the accepted values and the bounds exactly as they are, 1 to 100000 inclusive, and turn the rejection into a thrown ConsoleIllegalArgumentException with reason ILLEGAL_VALUE. The message follows the existing wording "Invalid value for the field 'name'", adds the field name, and states the range. Both coordinates need the same check, so I move it into one private static helper that takes the field name and the value. The alternative is to leave the two copied blocks in place and swap setGridx(null) for a throw in four spots, but that keeps the duplication and makes it easier for the two messages to drift apart. The helper turns a parse failure into an out-of-range value so that both cases produce one message. A null or empty value still passes unchanged, so the existing path for those is untouched. That includes the NumberFormatException catch around processRackPosition, which still reports "Invalid rack position value".

For example, `update` on a rack with gridx "abc" and name "R1" currently stores the name and returns "Done!", and the position is not touched. With the new check, processCommand returns "Invalid value for the field 'gridx', a whole number from 1 to 100000 is expected". Nothing reaches DatabaseAccess or DcmStub, so the name is not changed either. Callers will notice this: an invalid coordinate now aborts the whole rack update instead of only losing the position. A value of "150" behaves as before, as do "100000" and "1". "0", "100001", "-3" and " 10" are now rejected rather than dropped.

Validation order stays the same. Power capacity is checked first, then rack size, then gridx, then gridy, and all of them run before processRackPosition and setEntityProperties. If both coordinates are bad, the gridx error is the one reported. Row, room and dc targets never reach this code, so they still ignore grid values. The comment above the block describes the silent drop and needs rewriting. The comment on the rack position call says coordinates "survived the checks above", and it now only needs to say the call is skipped when neither coordinate was given.

Tests should check that "0", "100001" and "abc" for gridx, and the same values for gridy, each return the field-specific message and make no stub or database call. They should also check that "1", "100000" and "150" still reach processRackPosition, and that leaving both fields out skips it.

@@ -180,32 +180,13 @@
 			appendNoneEmptyProperty(props, EntityProperty.PDU_PWR_AS_IT_EQPMNT_PWR,
 					groupData.getPdupowerasrackpower());
 			
-			// An out-of-range or non-numeric grid value is silently dropped rather than rejected.
-			// For example, gridx "0" or "abc" becomes null, while "150" is kept.
-			if (groupData.getGridx() != null && !groupData.getGridx().isEmpty()) {
-				try {
-					int x = Integer.parseInt(groupData.getGridx());
-					if (x > 100000 || x <= 0) {
-						groupData.setGridx(null);
-					}
-				} catch (NumberFormatException ne) {
-					groupData.setGridx(null);
-				}
-			}
-
-			if (groupData.getGridy() != null && !groupData.getGridy().isEmpty()) {
-				try {
-					int y = Integer.parseInt(groupData.getGridy());
-					if (y > 100000 || y <= 0) {
-						groupData.setGridy(null);
-					}
-				} catch (NumberFormatException ne) {
-					groupData.setGridy(null);
-				}
-			}
+			// An out-of-range or non-numeric grid value is rejected with an error naming the
+			// field. For example, gridx "0" or "abc" fails, while "150" is kept.
+			validateGridValue("gridx", groupData.getGridx());
+			validateGridValue("gridy", groupData.getGridy());
 			
 			// The rack position goes to DatabaseAccess separately, before the property update is
-			// sent. It is skipped when neither coordinate survived the checks above.
+			// sent. It is skipped when neither coordinate was given.
 			if(groupData.getGridx() != null || groupData.getGridy() != null) {
 				try {
 					DatabaseAccess.getInstance().processRackPosition(entityId, groupData.getGridx(), groupData.getGridy(), false);
@@ -295,6 +276,31 @@
 		}
 
 		DcmStub.setEntityProperties(entityId, newProps, true);
+	}
+
+	/**
+	 * Checks one rack grid coordinate. A null or empty value is left to the caller; anything
+	 * else must be a whole number from 1 to 100000, or the field is reported as invalid.
+	 */
+	private static void validateGridValue(String fieldName, String value)
+			throws ConsoleIllegalArgumentException {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+
+		int coordinate;
+		try {
+			coordinate = Integer.parseInt(value);
+		} catch (NumberFormatException ne) {
+			coordinate = -1;
+		}
+
+		if (coordinate > 100000 || coordinate <= 0) {
+			throw new ConsoleIllegalArgumentException(
+					"Invalid value for the field '" + fieldName
+							+ "', a whole number from 1 to 100000 is expected",
+					ConsoleIllegalArgumentExceptionReason.ILLEGAL_VALUE, -1);
+		}
 	}
 
 	private static void appendNoneEmptyProperty(List<Property> props,
